RecordingTab is meant to record what the module sends to the tab, but it loses part of it. After one launch without an intent and one with, a test cannot tell which screen the intent belonged to. Calls to updateTab and scroll2View vanish altogether, so a wrong or missing call goes unnoticed. A test should be able to read, for each launch, its screen and intent together, and to see every scroll request and every tab update with its id and status, in order. What the recorder already offers must keep its present contents and meaning.

RecordingTab is the tests' only witness to what the module does to a tab. Its value depends on each call leaving a trace that a test can read back without guessing. Four of the interface methods fall short of that today: the two launch methods lose a relation between their arguments and the other launches, and updateTab and scroll2View lose everything.

The launch methods share the screens list but not the intents list. launchGarsalorViewBy appends to intents and to screens, while launchGarsalorView appends to screens only. The two lists therefore drift apart as soon as one launch comes without an intent, although the comment above them promises arrival order and says nothing of the drift. The order within each list is right; what goes missing is the link between them.

Take a launch of screen A through launchGarsalorView, followed by a launch of screen B with intent i. Under the present lines screens holds A then B, and intents holds just i. A test that pairs position 0 with position 0 reads i as the intent of A, which is wrong. Swap the kinds, so that A is launched with i and B without one, and the lists come out exactly the same: A then B, and i alone. Two different behaviours of the module leave one identical recording, so no amount of care in the test can separate them.

The other gap is simpler. updateTab and scroll2View have empty bodies, with a comment above updateTab that no test observes these calls. That comment describes a consequence as much as a reason: with nothing kept, no test can observe them. If the module asks the tab to scroll to h1, or to h2 by mistake, or never asks at all, the recorder looks the same in all three cases.

The obvious small repair for launches is to add a null to intents whenever launchGarsalorView is called, so that both lists keep equal length. I decide against it. It changes what intents means for any test that reads its size, its first entry or whether it is empty, and tests probably do exactly that when they check a share. A list that now holds only intents the module handed over should go on doing so.

Instead I keep a third record beside the two: a launches list whose entries carry the screen and the intent of one call. Both launch methods append to it, with a null intent when the call had none. screens and intents receive the same values in the same order as before, so existing assertions see nothing new. In the first example above, launches holds A with null and then B with i; in the swapped one it holds A with i and then B with null. The two cases now differ where they should.

Each entry is a small immutable holder, Launch, nested in RecordingTab. I nest it there and not in the outer class because the outer class is a base for the tests: a member type with such a plain name would be inherited by every test class and could hide an import of the same name. Inside RecordingTab it stays out of their way, and the tab is where a reader looks for it anyway.

A test usually cares about one particular screen and not about its position in the sequence. For that I add lastLaunchOf, which walks launches from the end and returns the latest entry for the given class. It returns the entry and not the bare intent, because a bare null would blur two answers: the screen was never launched, or it was launched without an intent. With the entry, the first is a null result and the second is an entry whose intent is null. lastLaunch follows the shape of lastScript, giving null before anything has been launched, so it suits a wait in the same way.

For scrolling, a list of ids in arrival order is enough, since the id is the only argument. After scroll2View("h1") and scroll2View("h2"), scrolledTo holds h1 then h2, where today nothing at all remains. A repeated request for the same id gives two entries, which is right for a recorder: whether a repeat is a fault is the test's judgement, not the tab's.

updateTab has two strings that belong together, so a pair of parallel lists would be possible, as both would always grow at once. I still prefer one holder per call, TabUpdate, because parallel lists are the very shape that causes the trouble with launches. One later method that fills only one of them would bring the same fault back.

There is a temptation to let updateTab also set saved, as its second argument is called garsalorStatus. I leave that alone. The argument is a string, and nothing in these lines says which values mean saved. saved is also deliberately null until a status is reported, so that a test can wait for a report; feeding it from a second source would change when such a wait ends and what getGarsalorStatus answers. The string is kept as it comes, and the comments on saved and updateTab say where each status goes.

A few edge cases are worth settling. launchGarsalorViewBy called with a null intent puts a null in intents, as it does now, and gives an entry with a null intent, so launches does not distinguish it from a launchGarsalorView call; the intents list still does, by its length. Intents are kept by reference in both places, so the entry and the intents list hold the same object and a comparison by identity works. The class comparison in lastLaunchOf is by identity too, which is the natural test for class objects.

The comments need the same attention as the code. The remark that updateTab is left empty becomes false and has to go. The comment over the lists should say outright that equal positions in screens and intents can belong to different calls, since that is the trap a test author falls into. The opening description of the file names what is recorded, so it gains launches, scrolls and tab updates, and it says that saved state and count keep only the latest value, which is already how the two assignments behave.

As for what a test should pin down, the mixed sequence matters most: a launch without an intent followed by one with, checking that lastLaunchOf gives a null intent for the first screen and i for the second, while screens still has two entries and intents one. Next to it belong a lastLaunchOf for a screen never launched, two scroll requests read back in order, and an updateTab call that leaves saved at null. The page highlight tests already assert on lastScript, and that method keeps its body, so those checks should need no change.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the highlight tests. RecordingTab stands in for the browser tab and records the
- * scripts, intents, screens, notes, saved state and count that JSInterface sends to it. Static
+ * scripts, launches (each screen with its intent), notes, scrolls, tab updates, saved state and
+ * count that JSInterface sends to it; of saved state and count it keeps only the latest. Static
  * helpers sign a user in, seed server items and annotations through another client of the same
  * user, install a fake sharing app, and build the highlighter's JSON answer. highlightedTab signs
  * in by itself. annotatedElsewhere needs the item already on the server, which savedElsewhere
@@ -46,12 +47,20 @@
     /** The host's part of one tab: a page at url; records what the module sends back to it. */
     public static class RecordingTab implements JSInterface.JSTabInterface {
         /**
-         * Each list keeps calls in arrival order; lastScript reads the end of scripts.
+         * Each list keeps calls in arrival order; lastScript reads the end of scripts. screens has
+         * an entry for every launch, intents only for launches that brought an intent, so the same
+         * position in the two can belong to different calls; launches keeps the pairs.
          */
         public final List<String> scripts = new ArrayList<>();
         public final List<Intent> intents = new ArrayList<>();
         public final List<Class<?>> screens = new ArrayList<>();
+        /** Every launch, from launchGarsalorViewBy and launchGarsalorView alike. */
+        public final List<Launch> launches = new ArrayList<>();
         public final List<String> stickNotes = new ArrayList<>();
+        /** The ids the module asked the tab to scroll to; a repeated request is kept twice. */
+        public final List<String> scrolledTo = new ArrayList<>();
+        /** The updateTab calls, each id with the status string that came with it. */
+        public final List<TabUpdate> tabUpdates = new ArrayList<>();
         public ChromeActivity activity;
         public JSInterface page;
         /** The browser's own tab object, which the browser holds (the module keeps a weak reference). */
@@ -59,7 +68,8 @@
         public String url;
         /**
          * Stays null until the module reports a status, so tests can wait for any report;
-         * getGarsalorStatus treats null as false.
+         * getGarsalorStatus treats null as false. Of the module's calls only
+         * updateTabGarsalorSatus sets it; the status strings of updateTab go to tabUpdates.
          */
         public Boolean saved;
         /**
@@ -74,13 +84,26 @@
         @Override public ChromeActivity getChromeActivity() { return activity; }
         @Override public void evaluateJs(String script) { scripts.add(script); }
         @Override public void handleStickNote(String annID) { stickNotes.add(annID); }
-        @Override public void launchGarsalorViewBy(Intent intent, Class<?> cls) { intents.add(intent); screens.add(cls); }
-        @Override public void launchGarsalorView(Class<?> cls) { screens.add(cls); }
+        @Override public void launchGarsalorViewBy(Intent intent, Class<?> cls) {
+            intents.add(intent);
+            screens.add(cls);
+            launches.add(new Launch(cls, intent));
+        }
+        /**
+         * Adds nothing to intents, which holds only what the module handed over; the entry in
+         * launches has a null intent instead.
+         */
+        @Override public void launchGarsalorView(Class<?> cls) {
+            screens.add(cls);
+            launches.add(new Launch(cls, null));
+        }
         @Override public String getVisibleUrl() { return url; }
         /**
-         * Left empty: no test observes these calls.
-         */
-        @Override public void updateTab(String id, String garsalorStatus) { }
+         * Only recorded: the status stays the string it comes as and does not touch saved.
+         */
+        @Override public void updateTab(String id, String garsalorStatus) {
+            tabUpdates.add(new TabUpdate(id, garsalorStatus));
+        }
         @Override public boolean getGarsalorStatus() { return Boolean.TRUE.equals(saved); }
         @Override public void updateTabGarsalorSatus(boolean garsalorStatus) { saved = garsalorStatus; }
         /**
@@ -89,12 +112,50 @@
          */
         @Override public String getTitle() { return "Quiet rivers"; }
         @Override public void updateAnnotationsCount(int size) { count = size; }
-        @Override public void scroll2View(String id) { }
+        @Override public void scroll2View(String id) { scrolledTo.add(id); }
 
         public String lastScript() {
             // Returns null when nothing has been evaluated, so waitFor(lastScript() != null) waits
             // for the first script.
             return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+        }
+
+        /** The latest launch of any screen; null when nothing has been launched, as in lastScript. */
+        public Launch lastLaunch() {
+            return launches.isEmpty() ? null : launches.get(launches.size() - 1);
+        }
+
+        /** The latest launch of the screen cls, whatever was launched after it; null when it never was. */
+        public Launch lastLaunchOf(Class<?> cls) {
+            // Returns the whole launch, so a screen launched without an intent can be told apart
+            // from one that was not launched.
+            for (int i = launches.size() - 1; i >= 0; i--) {
+                if (launches.get(i).screen == cls) return launches.get(i);
+            }
+            return null;
+        }
+
+        /** One launch: the screen and the intent that came with it. */
+        public static final class Launch {
+            public final Class<?> screen;
+            /** Null when the module launched the screen without an intent. */
+            public final Intent intent;
+
+            Launch(Class<?> screen, Intent intent) {
+                this.screen = screen;
+                this.intent = intent;
+            }
+        }
+
+        /** One updateTab call: the id and the status, both as the module passed them. */
+        public static final class TabUpdate {
+            public final String id;
+            public final String status;
+
+            TabUpdate(String id, String status) {
+                this.id = id;
+                this.status = status;
+            }
         }
     }
 
